Holding the move buttons misbehaves when both are held. A long press on the left button followed by a long press on the right, without letting go of the left, crashes the app. Even if it did not crash, the repeat would keep stepping in the first button's direction. Letting go of either button also stops the repeat, including one that the other, still-held button started. Holding a move button should repeat in that button's direction, and a second held button should take over cleanly. Releasing a button should stop only the repeat that button started.

Today startMoveTimer keeps whatever is already in moveTimer and moveTask and builds new ones only when the fields are null. It then calls schedule on moveTimer with moveTask, a 0 ms delay and a 500 ms period. The task captures the direction it was built with and posts it to getRepeatMoveDirection() from the timer thread. stopMoveTimer cancels the timer and nulls both fields. The touch listener calls it, through endMoveRepeat, on ACTION_UP or ACTION_CANCEL from either move button, whichever button it was.

That works as long as only one move button is held at a time. The buttons are separate views, so the platform can deliver a second finger to the other button, and each can reach its long-press timeout on its own. Suppose the left button is long-pressed and still held, and the right button is long-pressed too. The long-click listener calls beginMoveRepeat with 1 and startMoveTimer runs with both fields non-null. It reuses the left button's task and hands it to schedule a second time. java.util.Timer accepts only a task that has never been scheduled, so this throws IllegalStateException on the main thread, inside onLongClick, and the app goes down. If schedule did not check this, the reused task would still post 0, the left direction, while the user holds the right button.

The release side is wrong in the same situation. The touch listener does not ask which button owns the repeat, so lifting the finger from the left button cancels a repeat that the right button started and is still holding.

The rule I want is that the most recent long press owns the repeat. Starting a repeat always throws away any earlier timer and task and builds a fresh pair for the new direction. Ending a repeat from a button's touch event only does something when that button's direction is the one running. I record the owner in a new int field, moveTimerDirection, set when a repeat starts and reset to -1 by stopMoveTimer. -1 is neither 0 nor 1, so a release with no repeat running does nothing. Before, stopMoveTimer on null fields only cleared them again, so the outcome is the same.

One alternative would be to keep the reuse and just skip scheduling when a timer already exists. That avoids the crash but leaves the first direction repeating, which is the other half of the bug. Another would be a timer per button. That lets both directions post at the same 500 ms rate into one LiveData, and the marker jitters back and forth. One timer with a clear owner matches what the view model expects, a single repeat direction at a time.

For the release, I keep the existing static endMoveRepeat(AnalysisFragment) and its no-argument stopMoveTimer exactly as they are. Other code may call them, and onDestroyView must still stop any repeat whatever its direction. Beside them I add an overload, endMoveRepeat(AnalysisFragment, int), which forwards to a new stopMoveTimer(int). That method stops the timer only when moveTimerDirection matches. The touch listener splits its shared case into two, passing 0 for the left button id and 1 for the right, in the same way the long-click listener already does.

startMoveTimer now calls stopMoveTimer first, then builds a new Timer and TimerTask, records the direction and schedules. The null check around the schedule call goes away because the timer was just created. The comment that said an existing timer and task are reused would become false, so I rewrite it to explain why a fresh pair is needed. The field comment also gains a sentence about the owning direction. Every one of these fields is touched only from the main thread: the long-click listener, the touch listener and onDestroyView. The timer thread reads none of these fields, only the direction captured in its own task and the viewModel field, so this needs no locking.

Take the two-finger sequence. Today, a long press on left starts posting 0 every 500 ms, and a long press on right then throws IllegalStateException. With the new lines, the right long press cancels the left timer and a new one posts 1 at once and then every 500 ms. Lifting the left finger sends ACTION_UP with direction 0 while moveTimerDirection is 1, so the right repeat keeps going. Lifting the right finger then matches and stops it, and moveTimerDirection goes back to -1. In the single-button case, a long press on left and its release behave as before: posts of 0 start immediately and stop on ACTION_UP.

Some cases stay as they are. The long-click listener still returns false, so a click may still follow the release and set moveDirection once more. ACTION_CANCEL now follows the same ownership rule as ACTION_UP. If the right finger lifts first while the left is still held, the repeat stops and does not fall back to the left. That is consistent with the latest press owning the repeat, and a new long press is needed to resume. Destroying the view still stops everything through the plain stopMoveTimer.

A test should hold left, then long-press right, and check two things: no exception, and the only value posted after that point is 1. Releasing left should leave posts of 1 coming. Releasing right should end them. A second test should long-press the same direction twice in a row with a stop in between and check that scheduling succeeds both times.

@@ -230,11 +230,13 @@
     }
 
     /**
-     * Non-null only between startMoveTimer and stopMoveTimer; a held move button has one timer and
-     * one task.
+     * Non-null only between startMoveTimer and stopMoveTimer; the held move button whose long
+     * press came last owns the one timer and task. moveTimerDirection records that button's
+     * direction, 0 for left and 1 for right, or -1 while no repeat runs.
      */
     public Timer moveTimer;
     public TimerTask moveTask;
+    public int moveTimerDirection = -1;
     /**
      * Results of the update methods, written and then read back within a RecalcTask run; each
      * keeps its last value until a later run overwrites it.
@@ -327,13 +329,16 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            // ACTION_UP or ACTION_CANCEL stops the repeat. Returning false lets the button still
-            // handle the event for clicks and long presses.
+            // ACTION_UP or ACTION_CANCEL stops the repeat if this button owns it; a repeat that
+            // the other, still held button started keeps running. Returning false lets the button
+            // still handle the event for clicks and long presses.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 switch (view.getId()) {
                     case 2131230961:
+                        endMoveRepeat(AnalysisFragment.this, 0);
+                        break;
                     case 2131230962:
-                        endMoveRepeat(AnalysisFragment.this);
+                        endMoveRepeat(AnalysisFragment.this, 1);
                         break;
                     default:
                         break;
@@ -443,6 +448,10 @@
 
     public static final void endMoveRepeat(AnalysisFragment analysisFragment) {
         analysisFragment.stopMoveTimer();
+    }
+
+    public static final void endMoveRepeat(AnalysisFragment analysisFragment, int direction) {
+        analysisFragment.stopMoveTimer(direction);
     }
 
     /**
@@ -500,24 +509,23 @@
         return analysisFragment.viewModel;
     }
 
-    // Posts the move direction every 500 ms while a move button is held down.
+    // Posts the move direction every 500 ms while a move button is held down. The latest long
+    // press owns the repeat, so a repeat already running for either button is stopped first.
     public final void startMoveTimer(final int direction) {
-        // An existing timer and task are reused. A Timer runs its tasks on its own background
-        // thread, which is why the task uses postValue rather than setValue.
-        Timer timer = this.moveTimer;
-        this.moveTimer = timer == null ? new Timer() : timer;
-        TimerTask task = this.moveTask;
-        this.moveTask = task == null ? new TimerTask() {
+        // A TimerTask can be scheduled only once and a cancelled Timer cannot schedule again, so
+        // every start builds a fresh pair for this direction. A Timer runs its tasks on its own
+        // background thread, which is why the task uses postValue rather than setValue.
+        stopMoveTimer();
+        this.moveTimer = new Timer();
+        this.moveTask = new TimerTask() {
             @Override
             public void run() {
                 getViewModel(AnalysisFragment.this).getRepeatMoveDirection().postValue(direction);
             }
-        } : task;
-        Timer scheduledTimer = this.moveTimer;
-        if (scheduledTimer != null) {
-            // Delay 0 makes the first post happen at once.
-            scheduledTimer.schedule(this.moveTask, 0L, 500L);
-        }
+        };
+        this.moveTimerDirection = direction;
+        // Delay 0 makes the first post happen at once.
+        this.moveTimer.schedule(this.moveTask, 0L, 500L);
     }
 
     /**
@@ -531,6 +539,17 @@
         }
         this.moveTimer = (Timer) null;
         this.moveTask = (TimerTask) null;
+        this.moveTimerDirection = -1;
+    }
+
+    /**
+     * Stops the repeat only when it runs for the given direction, so releasing one move button
+     * leaves alone a repeat that the other button owns.
+     */
+    public final void stopMoveTimer(int direction) {
+        if (this.moveTimerDirection == direction) {
+            stopMoveTimer();
+        }
     }
 
     /**
